Some hamburger-menu analytics calls send two events, and a failure in the first one silently costs us the second. If trackDrawerClick cannot read the selected address or the login preference for the click event, the hamburgerMenu event is never sent. If the general event in trackMenuSelect throws, the named event with index and title is never built. Each event should succeed or fail on its own, so that menu counts stay reliable. Exceptions must still be logged and never reach the caller, with one log entry per failed event. Event contents, their order and the public signatures stay as they are.

Two public methods here produce more than one event, and both do it inside a single try. In trackDrawerClick with fireNGHEvent true, the "Click" chain runs first and trackMenuEvent(eventLabel) comes after it in the same block. In trackMenuSelect, the general "hamburgerMenu" event is sent first and the EventBuilder event named "Hamburger Menu" is built after it. An exception in the first part jumps to the catch, gets logged, and the second part never runs. The comment in trackDrawerClick even states this as a known property.

The loss matters because the click chain does more than set constants. It reads MyApplication.getInstance().selectedAddressId and calls PrefUtil.getBoolean2 for "is_login" while it is being assembled. The hamburgerMenu event needs neither value, since it carries only a category, an action, a label and a screen name. A problem with the address or the preference therefore removes an event that has nothing to do with it, and the menu counts come out too low with only one log line as a trace.

The activity calls trackDrawerClick("My Profile", true). Suppose selectedAddressId throws. Under the present lines, the exception leaves the chain before sendEvent("Click"), the catch logs it, and nothing is sent at all. Under the new lines, the same exception is logged once, the click event is still missing, but a hamburgerMenu event labelled My Profile goes out. The activity also calls trackDrawerClick("Login", false), which skips the click branch in both versions and sends one hamburgerMenu event labelled Login.

The direct remedy is to put the guard around each event instead of around each method. I want one small private helper, sendGuarded, that runs a block, catches Exception and logs it exactly as the present catch blocks do, with the same tag and the same null second argument. Writing nested or consecutive try/catch blocks in the two affected methods would also work, but it would add more copies of a catch that already appears in every method. Swapping the order, so that the menu event goes first, would protect that event but would change the order in which events arrive.

The general event in trackMenuSelect sets the same category, action, screen name and event name as trackMenuEvent, and differs only in that its label may be null. Once trackMenuEvent accepts a String?, trackMenuSelect can call it and then build the named event in its own guarded block. The null case is not new for the setter, because trackMenuSelect already passes its nullable title to setEventLabel. For trackMenuSelect("Orders", 2) with no failure, both versions send the general event labelled Orders and then build the named one with Action Index 2 and Action Value Orders. If the general send throws, the present code stops there, while the new code still builds the named event.

One consequence needs care. The click and menu events both start from JFlEvents.getInstance().generalEvents, and whether that returns a fresh builder or a shared one still has to be checked. If it is shared, a click chain that breaks halfway could leave click fields behind, and now the menu event follows immediately. To keep that risk small, I read the address id and compute the login status before the chain begins. The two reads, which are probably the likeliest to fail, then throw before any click field has been set. A setter or sendEvent that throws could still leave fields behind on a shared builder, and I accept that rather than guess at a reset method.

trackApiEvent sends a single event, so it loses nothing today. I still move it onto the same helper, because otherwise it would be the one method with its own copy of the catch, and the header comment could not describe the rule in one sentence. Its parameters, its defaults and its chain of setters do not change.

Logging changes in one visible way. If JFlEvents.getInstance() itself throws during trackDrawerClick with fireNGHEvent true, the present code logs once and the new code logs twice, once for each event that failed. That is accurate, since two events were lost. The helper catches Exception and nothing wider, so an Error still propagates as it does now. The header comment and the comment about the shared try both become false, so both have to be rewritten.

A test should make selectedAddressId throw, call trackDrawerClick("My Profile", true), and check that nothing escapes, that one error is logged, and that the hamburgerMenu event is sent with that label. A second test should let the general send fail in trackMenuSelect and check that the named event is still built with its index and title. A third should pin the successful path of trackDrawerClick: "Click" first, then "hamburgerMenu", with login status "yes" or "no" according to the preference.

@@ -1,7 +1,8 @@
 /*
  * Sends hamburger-menu analytics through the general event builder from JFlEvents. Each call sets
- * its own fields before sendEvent. Every public method wraps its work in try/catch, so an
- * Exception thrown while tracking is logged with AppLogger instead of reaching the caller.
+ * its own fields before sendEvent. Every event has its own sendGuarded block, so an Exception
+ * thrown while tracking is logged with AppLogger instead of reaching the caller, and the other
+ * events of the same call still go out.
  */
 package com.Bralenor.nextGenNavDrawer.presentation.events
 
@@ -14,14 +15,24 @@
 object NextGenDrawerEvents {
 
     /**
-     * A label-only form of the menu-select event, used by trackDrawerClick.
+     * Runs the work for one event and logs an Exception from it, so that a failed event cannot
+     * stop the one after it.
      */
-    private fun trackMenuEvent(eventLabel: String) {
+    private inline fun sendGuarded(send: () -> Unit) {
         try {
+            send()
+        } catch (e: Exception) {
+            AppLogger.logError("nextGenDrawerEvents", null, e)
+        }
+    }
+
+    /**
+     * The general menu-select event, shared by trackMenuSelect and trackDrawerClick.
+     */
+    private fun trackMenuEvent(eventLabel: String?) {
+        sendGuarded {
             JFlEvents.getInstance().generalEvents.setEventCategory("Hamburger Menu").setEventAction("Select")
                 .setEventLabel(eventLabel).setScreenName("Left Menu Screen").sendEvent("hamburgerMenu")
-        } catch (e: Exception) {
-            AppLogger.logError("nextGenDrawerEvents", null, e)
         }
     }
 
@@ -30,19 +41,14 @@
      * position is the Action Index.
      */
     fun trackMenuSelect(title: String?, position: Int?) {
-        try {
-            JFlEvents.getInstance().generalEvents.setEventCategory("Hamburger Menu")
-                .setEventAction("Select").setEventLabel(title)
-                .setScreenName("Left Menu Screen").sendEvent("hamburgerMenu")
+        trackMenuEvent(title)
+        sendGuarded {
             // Builds a second, named event that carries the index and title as object attributes.
             EventBuilder.createNamed("Hamburger Menu")
                 .withScreenName("Left Menu Screen")
                 .withObjectAttribute("Action Index", position)
                 .withObjectAttribute("Action Value", title)
                 .build()
-
-        } catch (e: Exception) {
-            AppLogger.logError("nextGenDrawerEvents", null, e)
         }
     }
 
@@ -52,34 +58,33 @@
      * what they measured.
      */
     fun trackApiEvent(apiTime: String? = null, apiName: String? = "leftMenu/data", apiStatus: String? = null, apiException: String? = null) {
-        try {
+        sendGuarded {
             JFlEvents.getInstance().generalEvents.setApiCategory("nghAPI").setApiName(apiName).setApiStatus(apiStatus).setApiTime(apiTime).setApiException(apiException).sendEvent("nghAPI")
-
-        } catch (e: Exception) {
-            AppLogger.logError("nextGenDrawerEvents", null, e)
         }
     }
 
     fun trackDrawerClick(eventLabel: String, fireNGHEvent: Boolean) {
-        try {
-            // With fireNGHEvent false, only the menu event is sent, so trackDrawerClick("Orders",
-            // false) sends one hamburgerMenu event labelled Orders.
-            if (fireNGHEvent)
+        // With fireNGHEvent false, only the menu event is sent, so trackDrawerClick("Orders",
+        // false) sends one hamburgerMenu event labelled Orders.
+        if (fireNGHEvent) {
+            sendGuarded {
+                // Read before the chain starts, so a failure here leaves no click field set.
+                val app = MyApplication.getInstance()
+                val addressId = app.selectedAddressId
+                val loginStatus = if (PrefUtil.getBoolean2(app, "is_login", false)) "yes" else "no"
                 JFlEvents.getInstance().generalEvents.setClickType("Click")
                     .setClickSection("topbar")
                     .setClickPosition("1")
                     .setClickItem("hamburger menu")
                     .setClickValue("edit")
                     .setScreenName("screenName")
-                    .setSelectedAddressId(MyApplication.getInstance().selectedAddressId)
-                    .setLoginStatus(if (PrefUtil.getBoolean2(MyApplication.getInstance(), "is_login", false)) "yes" else "no")
+                    .setSelectedAddressId(addressId)
+                    .setLoginStatus(loginStatus)
                     .sendEvent("Click")
-            // Both sends share one try, so if the click event throws, this menu event is skipped
-            // as well.
-            trackMenuEvent(eventLabel)
-        } catch (e: Exception) {
-            AppLogger.logError("nextGenDrawerEvents", null, e)
+            }
         }
+        // The click event has its own guard, so this menu event is sent even if that one throws.
+        trackMenuEvent(eventLabel)
     }
 
 
